Code that starts a cloud sync or a queued Play Games request with a listener hears back only when it completes. If the cloud list cannot be loaded, or a request fails for good, nothing arrives, so a screen waiting on the result cannot move on or offer another try. Callers should be able to opt in to hearing about failure; existing listeners must behave as they do today.

The listener has a single method, onActionComplete, and both places that use it go quiet when things go wrong. In loadAndSyncAll, the success branch ends by calling it, while the else branch writes the status code to the log, closes the buffer and stops. In Action, the catch for IllegalStateException returns before the listener is reached, whether or not a retry was queued. The first screen passes a listener to loadAndSyncAll, so it probably has something waiting on that call, and silence looks the same to it as a slow network.

The obvious move is a second method on ActionCompleteListener, but every class that implements it today would stop compiling. Calling onActionComplete on failure as well would be worse, because callers would take an unsynced database for a synced one. I prefer an extending interface, ActionResultListener, with onActionFailed. The parameter types stay as they are, and a small helper checks whether the listener is of the richer kind. That instanceof check is also false for null, which matters because a test already passes null to loadAndSyncAll.

For a queued action, failure has to mean final failure. Today a first IllegalStateException with mRetry true clears the flag and queues the action again; a second one finds mRetry false and just returns. With the new lines the first still queues the retry and reports nothing, and the second calls onActionFailed. There is one more silent ending: a retry queued while signed out is dropped, so nothing would ever follow it. I therefore check isSignedIn first and report failure straight away in that case. mRetry is cleared either way, as it is now. A sign-out in the instant between that check and the queueing could still lose the report; I accept that, since closing the gap would mean changing how the queue answers its callers.

Take a list result whose status is not a success. At present a listener passed with it gets no call at all; afterwards an ActionResultListener gets onActionFailed once, after the buffer is closed, and a plain ActionCompleteListener still gets nothing. On success both kinds get onActionComplete exactly as before. An action whose doAction returns normally also still counts as complete, so a request that comes back with a bad status and no exception is not reported as failed. I spell that out in the interface comment, because the name alone could suggest more. The same comment warns that a queued action reports from its worker thread, so a screen must not touch its views directly there.

Two existing comments say that the listener hears nothing on failure, and both need rewording to speak of onActionComplete. Tests should pin down a failed list with a rich, a plain and a null listener, an action that throws once and then succeeds (one completion, no failure), one that throws twice (one failure, no completion), and one that throws while signed out (one failure at once).

@@ -181,7 +181,7 @@
                 		keys.add(state.getKey());
                 	}
                 	// Pruning and the current-game check run only after every cloud slot has been
-                	// merged, and the listener fires only on success.
+                	// merged, and onActionComplete is sent only on success.
                 	result.getStateBuffer().close();
                 	deleteGone(database, keys);
                 	checkCurrentGame(database);
@@ -192,6 +192,7 @@
                 {
                 	Log.v("boss", "CloudSave.loadAndSyncAll failed " + result.getStatus().getStatusCode());
                 	appStates.close();
+                	GoogleGames.notifyFailed(onCompleteListener);
                 }
             }  
         });
@@ -318,13 +319,15 @@
 					}
 					catch (IllegalStateException e)
 					{
-						// retry once by queueing the action again
-						if (mRetry)
-						{
-							mRetry = false;
+						// retry once by queueing the action again; queueAction drops actions while
+						// signed out, so that case counts as a final failure
+						boolean retry = mRetry && activity.isSignedIn();
+						mRetry = false;
+						if (retry)
 							GoogleGames.queueAction(activity, Action.this);
-						}
-						// A failed attempt never reaches the listener; a retry that succeeds calls
+						else
+							GoogleGames.notifyFailed(mListener);
+						// A failed attempt never sends onActionComplete; a retry that succeeds sends
 						// it from the retry's thread.
 						return;
 					}
@@ -386,6 +389,26 @@
 		}
 	}
 	
+	/**
+	 * Tells the listener about a final failure if it asked for that; plain listeners and null are
+	 * ignored.
+	 */
+	private static void notifyFailed(ActionCompleteListener listener)
+	{
+		if (listener instanceof ActionResultListener)
+			((ActionResultListener)listener).onActionFailed();
+	}
+	
+	/**
+	 * A listener that also hears when a cloud sync could not load its list, or when an Action threw
+	 * IllegalStateException with no retry left. An Action that returns normally counts as complete,
+	 * even if the service refused the request. Actions report from their worker thread.
+	 */
+	public static interface ActionResultListener extends ActionCompleteListener
+	{
+		public void onActionFailed();
+	}
+	
 	public static interface ActionCompleteListener
 	{
 		public void onActionComplete();
